The inspection act loads the type-of-form table (UN_MOD_TAB) and keeps its validity date in step with the work date. Nothing ever consults it. A type of form typed into the SAD section is never checked against the table, and the user never sees its description, unlike fraud codes and the customs office code. The type of form should be looked up the same way, with its description shown alongside while the document is open. The stored document must keep its current layout. Fraud and office lookups must behave exactly as they do now.

Today the document registers three historized tables in define_HistorizeModel: frauds, customs office units and UN_MOD_TAB. Each one gets a KR_HTSetDate rule on WDE in define_ClientBusinessRule, so changing the work date moves the validity date of all three. Only two of them are connected to data, though. Each fraud slot FR1 to FR6 has a KR_HTConnector that takes COD, looks it up in UN_FRD_TAB under "FRD_COD" and copies "FRD_DSC" into the slot's NAM. IDE.CUO.COD has one that fills IDE.CUO.NAM from "CUO_NAM". UN_MOD_TAB is loaded and dated, and then nothing reads it. SAD.MOD, declared as "Type of form", is a plain field that accepts whatever is typed.

So the gap is concrete. There is a lookup table for exactly this field and the date plumbing is already in place, but the last step is missing. Suppose a user enters a type of form code. Today the value is stored as typed, with no description and no check. The connector for fraud codes probably refuses a code that has no row valid at the work date. Under the new lines the type of form gets the same treatment and its description appears next to it.

The first question is where the description goes. SAD has no field for it, and adding one to SAD would change what the document persists. I don't want that. The TMP segment exists for values that are "Temporary, not persistent"; it already holds "COL" and "FLG". A description derived from the code on every verify is exactly that kind of value. So I add one more field there, "DSC", keeping the three-letter literal style of its neighbours. The stored shape of the document stays the same. Because TMP is not persistent, the description has to be rebuilt when SAD.MOD is verified. That matches how the connector works anyway, since it fires on DATA_VERIFY.

The second question is how to register the connector. Every existing connection is the same four lines: build a one-element Data array, build a one-element String array, construct KR_HTConnector with this, the table, 0 and the key column, then addRule on the code field for DATA_VERIFY. That pattern is already written out seven times. Writing it an eighth time with new variable names (targets8, connector7) would make the block longer and easier to get wrong. The counters are already off by one between targetsN and connectorN-1, which hints at the copy-and-paste history.

I could copy the block once more and stop there. That is the smallest change. But the new connection differs from the old ones: its code field is in SAD while its target is in TMP. So the copied block would not even have the same shape as its neighbours. Instead I write one private helper. It takes the segment and name of the code field, the segment and name of the target field, the table, the key column and the target column. It builds exactly the same two arrays and the same KR_HTConnector with row index 0, and adds it to the code field for DATA_VERIFY.

Taking the segment and field name, rather than a ready-made Data, is deliberate. The file calls addRule on the result of de(...) on a segment, and only ever puts de(...) results into a Data[]. Keeping the helper to those same two usages means I rely on nothing the file does not already do. ds(...) probably returns DataSet, as seg(...) does, so I can pass ds(FRD).ds(FR1) or ds(SAD) where the helper expects a DataSet.

With the helper, the six fraud connectors become a loop over the slot names FR1 to FR6, in that order. Each turn resolves the slot segment once and passes it as both code segment and target segment, with COD and NAM, UN_FRD_TAB, "FRD_COD" and "FRD_DSC". The slot constants are almost certainly Strings, given that seg(FR1) and seg("TMP") go through the same method. The customs office connection becomes one call with IDE.CUO, COD, NAM, UN_CUO_TAB, "CUO_COD" and "CUO_NAM". The new one is a single call: SAD and MOD as code, TMP and "DSC" as target, UN_MOD_TAB, "MOD_COD" and "MOD_DSC".

The column names for the type-of-form table follow the same pattern as the fraud table, code and description. They still have to be checked against the actual table definition before this goes in. The fraud and office literals are unchanged.

Rule order matters to anyone who relies on one verify rule seeing another's result, so I keep it. The fraud connectors are still added FR1 through FR6, then the office connector, then the new type-of-form connector. All of them come before the KR_DataMandatory rules, which keep their place below, and before R_Conform on CFM.

The type-of-form connector is the only rule on SAD.MOD, so it has nothing to be ordered against. It is added after the KR_HTSetDate rule for UN_MOD_TAB on WDE, which the connector probably depends on for its lookup date. That is the same arrangement the fraud and office connectors already have.

Here is what stays the same for the fraud lookups. FRD.FR3.COD still gets a KR_HTConnector on UN_FRD_TAB with row index 0, key "FRD_COD" and target FRD.FR3.NAM from "FRD_DSC", registered for DATA_VERIFY. Only the local variable names disappear. The same holds for IDE.CUO.COD, whose mandatory rule is still added after its connector block.

The new part works like this. Take SAD.MOD set to a code that has a row in UN_MOD_TAB valid at the work date. Today nothing is filled and TMP has no such field. Under the new lines TMP.DSC receives that row's "MOD_DSC". If the code has no valid row, the connector probably reports it the way it does for an unknown fraud code, and the description stays empty.

A few edge cases are worth noting. An empty type of form should behave as an empty fraud code does today, presumably leaving the target blank, since the connector is the same class. A change of WDE moves the UN_MOD_TAB date, and the description may then be stale until MOD is verified again. That is true today for fraud names too, so I am not introducing a new inconsistency.

R_Conform and R_Init_Document cast the document to D_InspAct and work on it. Neither can depend on a TMP field that did not exist, and nothing they may touch is renamed. The data model only gains a field in a non-persistent segment. No constant, method or field that other code can see changes name.

Comments need care. The historize comment lists UN_MOD_TAB only as something loaded, so I add that it now backs the type-of-form check and description. The SAD.MOD comment should point at where the description lands. The new TMP field gets a comment in the same style as "COL" and "FLG". The helper gets a short javadoc like the one on lng.

A test should pin down three things. Verifying SAD.MOD with a known code fills TMP.DSC from the table's description column. An unknown code is handled the same way as an unknown fraud code. Each of FR1 to FR6 and IDE.CUO still fills its NAM, which guards the loop against skipping or misnaming a slot. A check that a saved document's layout is unchanged, apart from the transient TMP segment, would also be worthwhile.

@@ -55,7 +55,7 @@
 	// ---------------------------------------------------
     DataSet sad = seg(SAD);
     sad.add(LCK);     // Locked
-    sad.add(MOD);     // Type of form
+    sad.add(MOD);     // Type of form code (description in TMP.DSC)
     sad.add(ITM);     // Items
     sad.add(FLW);     // Flow
 
@@ -143,6 +143,7 @@
     DataSet tmp = seg("TMP");
     tmp.add("COL");   // Collect dec. emission function
     tmp.add("FLG");   // Print alternative function
+    tmp.add("DSC");   // Type of form description, filled from UN_MOD_TAB
 
     // Applies the client locale to the document once every field has been defined.
     AWClientTranslator.setLocale(this);
@@ -185,6 +186,7 @@
   // Loads the table UN_MOD_TAB
   //  - tablename == UN_MOD_TAB
   //  - eventname == MOD_TAB_EVENT
+  //  - checks the type of form (SAD.MOD) and describes it in TMP.DSC
   public void define_HistorizeModel() {
     // Each historized table must be registered here before the KR_HTSetDate and KR_HTConnector
     // rules below refer to it.
@@ -223,49 +225,24 @@
     // --------------------
     // Historized connector
     // --------------------
-    // FR1
-    Data[] targets1 = {ds(FRD).ds(FR1).de(NAM)};
-    String[] targets1Name = {"FRD_DSC"};
-    KR_HTConnector connector = new KR_HTConnector(this, UN_FRD_TAB, 0, "FRD_COD", targets1, targets1Name);
-    ds(FRD).ds(FR1).de(COD).addRule(connector, KernelEventConstants.DATA_VERIFY);
-
-    // FR2
-    Data[] targets2 = {ds(FRD).ds(FR2).de(NAM)};
-    String[] targets2Name = {"FRD_DSC"};
-    KR_HTConnector connector1 = new KR_HTConnector(this, UN_FRD_TAB, 0, "FRD_COD", targets2, targets2Name);
-    ds(FRD).ds(FR2).de(COD).addRule(connector1, KernelEventConstants.DATA_VERIFY);
-
-    // FR3
-    Data[] targets3 = {ds(FRD).ds(FR3).de(NAM)};
-    String[] targets3Name = {"FRD_DSC"};
-    KR_HTConnector connector2 = new KR_HTConnector(this, UN_FRD_TAB, 0, "FRD_COD", targets3, targets3Name);
-    ds(FRD).ds(FR3).de(COD).addRule(connector2, KernelEventConstants.DATA_VERIFY);
-
-    // FR4
-    Data[] targets4 = {ds(FRD).ds(FR4).de(NAM)};
-    String[] targets4Name = {"FRD_DSC"};
-    KR_HTConnector connector3 = new KR_HTConnector(this, UN_FRD_TAB, 0, "FRD_COD", targets4, targets4Name);
-    ds(FRD).ds(FR4).de(COD).addRule(connector3, KernelEventConstants.DATA_VERIFY);
-
-    // FR5
-    Data[] targets5 = {ds(FRD).ds(FR5).de(NAM)};
-    String[] targets5Name = {"FRD_DSC"};
-    KR_HTConnector connector4 = new KR_HTConnector(this, UN_FRD_TAB, 0, "FRD_COD", targets5, targets5Name);
-    ds(FRD).ds(FR5).de(COD).addRule(connector4, KernelEventConstants.DATA_VERIFY);
-
-    // FR6
-    Data[] targets6 = {ds(FRD).ds(FR6).de(NAM)};
-    String[] targets6Name = {"FRD_DSC"};
-    KR_HTConnector connector5 = new KR_HTConnector(this, UN_FRD_TAB, 0, "FRD_COD", targets6, targets6Name);
-    ds(FRD).ds(FR6).de(COD).addRule(connector5, KernelEventConstants.DATA_VERIFY);
+    // FR1 .. FR6 : each fraud code fills the name of its own slot
+    DataSet frd = ds(FRD);
+    String[] frauds = {FR1, FR2, FR3, FR4, FR5, FR6};
+    for (int i = 0; i < frauds.length; i++) {
+      DataSet fr = frd.ds(frauds[i]);
+      addHtConnector(fr, COD, fr, NAM, UN_FRD_TAB, "FRD_COD", "FRD_DSC");
+    }
 
     // --------------------
     // Historized connector
     // --------------------
-    Data[] targets7 = {ds(IDE).ds(CUO).de(NAM)};
-    String[] targets7Name = {"CUO_NAM"};
-    KR_HTConnector connector6 = new KR_HTConnector(this, UN_CUO_TAB, 0, "CUO_COD", targets7, targets7Name);
-    ds(IDE).ds(CUO).de(COD).addRule(connector6, KernelEventConstants.DATA_VERIFY);
+    addHtConnector(ds(IDE).ds(CUO), COD, ds(IDE).ds(CUO), NAM, UN_CUO_TAB, "CUO_COD", "CUO_NAM");
+
+    // --------------------
+    // Historized connector
+    // --------------------
+    // Type of form : checked against UN_MOD_TAB, description kept in TMP (not persistent)
+    addHtConnector(ds(SAD), MOD, ds("TMP"), "DSC", UN_MOD_TAB, "MOD_COD", "MOD_DSC");
 
     // ---------------------------
 	// Mandatory rule
@@ -285,6 +262,18 @@
 
   }
   /**
+   * Registers a historized connector: verifying the code field looks the code up in the
+   * historized table and copies one column of the matching row into the target field.
+   */
+  private void addHtConnector(DataSet codeSet, String codeName, DataSet targetSet, String targetName,
+                              String table, String codeColumn, String targetColumn) {
+    Data[] targets = {targetSet.de(targetName)};
+    String[] targetColumns = {targetColumn};
+    KR_HTConnector connector = new KR_HTConnector(this, table, 0, codeColumn, targets, targetColumns);
+    codeSet.de(codeName).addRule(connector, KernelEventConstants.DATA_VERIFY);
+  }
+
+  /**
    * Resolves a message key from the "un.asybrk" bundle to text for the attached finder label.
    */
   private static String lng(String key) {
